The two NFC screen tests each spell out the same steps by hand. They idle the main looper, pick the first collected result and check that the screen is finishing. The card test also builds the mock tag through reflection and dispatches it inline, so the flow it checks is hard to see. The back test checks less than the card test: it never confirms that exactly one result was broadcast. The shared steps should be written once, with each test stating only its action and its checks. Both tests should then hold the screen to exactly one result and a finishing activity.

Today `start()` does three things in a row. It switches NFC on in the adapter shadow and the package manager, builds the order bundle with the keys "9F02", "5F2A" and "9C", and launches `UPNFCActivity` with it. It then registers a local receiver for "com.unionpay.uppay.sdk.NFCRESULT" that appends each result bundle to `results`. Everything after that is written out again inside each test.

The card test is the longer one. It gets `Tag.createMockTag` by reflection and invokes it with a 4-byte id {1, 2, 3, 4}, one technology 3, one empty extras bundle and 0L. It sets the stale `dateTimeString`, dispatches the tag through `shadowOf(NfcAdapter.getDefaultAdapter(activity))`, and idles the main looper. It then asserts `results.size()` is 1, takes `results.get(0)`, checks the response code, the GPO prefix "77", the "9F2608" fragment and tag 9A, and at the very end asserts `activity.isFinishing()`. The back test presses back, idles the looper, reads `results.get(0)` and asserts finishing.

The problem is the repetition and the unevenness it brings. Both tests end with the same three steps: idle the looper, take the first result, check that the activity is finishing. Only one of them checks the count. In the back test, two broadcasts with "back" as the first would still pass. So would a "back" followed by a stray GPO result, because `results.get(0)` ignores everything after it. The card test would catch that case; the back test would not. That gap exists only because each test copies the tail by hand and one copy lost a line.

The reflection call is the other awkward spot. It sits in the middle of the card test, two lines of `getMethod` and `invoke` with a comment explaining why, between `start()` and the stale-date setup. A reader has to look past it to see the test's real story: an old date is set, the card is held to the phone, one result comes back, and its fields are checked. A future test holding the card twice, or holding it after back, would have to copy those lines again.

I want the shared steps to be named helpers next to `start()`. A static `mockTag()` holds the reflective `createMockTag` call and the comment that goes with it. `holdCardTo(activity)` dispatches that tag through the default adapter's shadow, so the test reads as "hold the card to the screen". `onlyResult(activity)` idles the main looper, asserts exactly one result, asserts `isFinishing()`, and returns that one bundle. Each test calls it once and checks only what is specific to it.

I also move the order bundle out of `start()` into a small static `order()` that returns a fresh bundle with the same three keys and values. That leaves `start()` with only the activity setup and the receiver. The order keeps its values "000000001200", "0156" and "00", so the activity gets exactly what it gets today.

I considered a JUnit `@After` method that idles the looper and checks the count and finishing state. It would run after every test, including any future test that expects no result or two. It would also pull the assertions away from the test they belong to, so a failure would point at teardown rather than at the case. A helper that returns the result keeps the check in the test body where the reader expects it. I also considered folding the idle into `start()`. That is wrong, because results only fill after the action, and idling early would deliver nothing.

The static card in `StandInCard` stays as it is. Whether it should be rebuilt per test is a separate question about card state between tests, not about duplicated steps, and this work does not touch it. `StandInCard`'s `transceive` override is also left alone.

Some comments describe the old layout and need fixing. In `start()`, one says "the test" needs the adapter again to dispatch the tag; that is now `holdCardTo`. Another says results fill only after the looper is idled "as both tests do"; the idling now lives in `onlyResult`. The reflection comment moves with the call into `mockTag()`. The class header should also say that each test expects exactly one result and a finishing screen, since that now holds for both.

Two examples show the difference. Under the present lines, the back test passes if the activity broadcasts one bundle with "result" = "back". Under the new lines it still passes: `onlyResult` sees size 1 and finishing true, and returns that bundle, whose "result" is "back". If the activity broadcast two bundles, the first being "back", the present back test would still pass. The new one fails on `assertEquals(1, results.size())`.

For the card test, suppose the card answers and one bundle arrives with "action_resp_code" "0000", a "result" starting "77" and containing "9F2608", and a tag map whose "9A" equals today's yyMMdd. The present and new tests both pass. The finishing check now runs before the field checks instead of after them. That changes only which assertion reports first when several fail, not what is checked.

The checks themselves stay: the count, the response code, the "77" prefix, the "9F2608" fragment, today's date under 9A, the "back" result and `isFinishing()`. Nothing is loosened, and the back test gains the count assertion. No new imports are needed, since `Tag`, `NfcAdapter`, `Looper`, `Bundle` and the two assertions are already imported. `mockTag()` and `holdCardTo` declare `throws Exception` for the reflective call, and only the card test, which already throws `Exception`, uses them.

@@ -4,7 +4,7 @@
  * shadow and the package manager. It then launches UPNFCActivity with an order bundle and
  * registers a local receiver for the NFCRESULT action, which collects each result bundle. One test
  * reads the card and checks the GPO data and the transaction date; the other presses back and
- * expects "back".
+ * expects "back". Each test expects exactly one result and a finishing screen.
  */
 package com.unionpay.uppay;
 
@@ -67,18 +67,14 @@
 
     UPNFCActivity start() {
         // Both the hardware flag and the system feature are set, so NfcAdapter.getDefaultAdapter
-        // returns an adapter, which the test needs again to dispatch the tag.
+        // returns an adapter, which holdCardTo needs again to dispatch the tag.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        Bundle order = new Bundle();
-        order.putString("9F02", "000000001200");
-        order.putString("5F2A", "0156");
-        order.putString("9C", "00");
         UPNFCActivity activity = Robolectric.buildActivity(UPNFCActivity.class,
-                new Intent().putExtra("order", order)).setup().get();
+                new Intent().putExtra("order", order())).setup().get();
         // LocalBroadcastManager posts deliveries to the main looper, so results fill only after
-        // the looper is idled, as both tests do.
+        // the looper is idled, which onlyResult does.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,26 +84,53 @@
         return activity;
     }
 
+    /** The order bundle the payment hands to the screen, keyed by tag. */
+    static Bundle order() {
+        Bundle order = new Bundle();
+        order.putString("9F02", "000000001200");
+        order.putString("5F2A", "0156");
+        order.putString("9C", "00");
+        return order;
+    }
+
+    /**
+     * A mock tag with a 4-byte id and one technology with empty extras. createMockTag is a hidden
+     * platform method, so it is reached by reflection.
+     */
+    static Tag mockTag() throws Exception {
+        return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                .invoke(null, new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
+    }
+
+    /** Holds the stand-in card to the phone: the adapter dispatches a mock tag to the activity. */
+    static void holdCardTo(UPNFCActivity activity) throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(mockTag());
+    }
+
+    /**
+     * Idles the main looper so the local broadcasts arrive, checks that the screen sent exactly one
+     * result and is finishing, and returns that result.
+     */
+    Bundle onlyResult(UPNFCActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
+        return results.get(0);
+    }
+
     @Test
     public void readsTheCardAndBroadcastsItsGpoData() throws Exception {
         UPNFCActivity activity = start();
-        // createMockTag is a hidden platform method, so it is reached by reflection. The tag has a
-        // 4-byte id and one technology with empty extras.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
         // a date left from an earlier read
         UPNFCActivity.dateTimeString = "20000101000000";
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        Bundle result = results.get(0);
+        holdCardTo(activity);
+        Bundle result = onlyResult(activity);
         assertEquals("0000", result.getString("action_resp_code"));
         // The GPO answer starts with tag 77, and "9F2608" is tag 9F26 carrying an 8-byte value.
         assertTrue(result.getString("result").startsWith("77"));
         assertTrue(result.getString("result").contains("9F2608"));
         // Tag 9A in the returned tag map is compared with today's date as yyMMdd.
         assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), ((Map<?, ?>) result.getSerializable("tagmap")).get("9A"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,8 +138,6 @@
         UPNFCActivity activity = start();
         // No tag is dispatched; back alone has to send the "back" result and finish the screen.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("back", results.get(0).getString("result"));
-        assertTrue(activity.isFinishing());
+        assertEquals("back", onlyResult(activity).getString("result"));
     }
 }
